Every call on the CEBS client blocks the calling thread until the HTTP exchange and any retries finish. Callers that send several independent requests, such as fetching a meeting room id and tool info at once, must build their own thread handling around the client. Each of them then wraps ClientException and ServerException in its own way.

The client should offer a non-blocking way to issue the same calls: raw response, typed response, common response, single result and list result. It should run on an executor the caller chooses and report failures uniformly. Existing implementations and callers must keep working unchanged.

Every method on `ICebsClient` is synchronous. `doAction` returns an `HttpResponse`, `getCebsResponse` returns the typed `CebsResponse`, and `getCommonResponse`, `getResult` and `getListResult` return a `CommonResponse`, a single entity or a list. All of them run on the caller's thread until the exchange ends, and all of them throw checked exceptions. A caller that wants to overlap two calls, for example `getResult(getMeetingRoomIdRequest, GetMeetingRoomIdResultDTO.class)` and a tool-info lookup, has to submit lambdas to an executor by hand. Inside each lambda it has to catch `ClientException` and `ServerException`, because `Supplier` cannot throw checked exceptions. Every caller repeats that boilerplate, and each one can wrap the exceptions differently.

I want an asynchronous counterpart for each kind of result the interface produces. Each one returns a `CompletableFuture` and runs the existing blocking method on an `Executor` the caller passes in. The covered kinds are the raw `HttpResponse`, the typed response, the `CommonResponse` with a field class, the single result and the list result. I do not want to double every overload. The retry and profile variants of `doAction` can still be reached through a hand-written lambda. One async method per kind of result covers the common need without multiplying the surface.

The key design choice is to write these as `public default` methods that call the abstract blocking methods. `DefaultCebsClient` implements the interface, and the encrypted client probably does too, since it holds a `delegate` of the same type. With default methods neither class has to change, and neither breaks compilation. Because the defaults go through the implementing class's own `getResult`, `doAction` and so on, any behaviour an implementation adds is kept automatically. Encryption around `getCommonResponse`, for example, applies to the async path as well. Abstract async methods would force every implementation to add the same code, which is worse.

I considered letting the executor default to the common fork-join pool. The calls behind these methods block on network I/O and may sleep between retries. Parking them on `ForkJoinPool.commonPool()` would starve unrelated parallel work in the same JVM. So the executor is a required parameter and the choice stays with the caller. I do not add executor-less overloads. A `null` executor makes `CompletableFuture.supplyAsync` throw a `NullPointerException` straight away at call time, before any request is sent. That is the behaviour I document.

Exceptions need a single convention. Inside each lambda I catch `Exception` and rethrow it wrapped in a `CompletionException`. I catch the broad type deliberately and do not multi-catch `ClientException | ServerException`. The relationship between those two classes is not fixed by anything in this interface. If one extended the other, a multi-catch would not compile. Catching `Exception` also covers unchecked failures, and those end up the same way whether or not I catch them. `supplyAsync` itself wraps a thrown `RuntimeException` in a `CompletionException`, and it passes an existing `CompletionException` through untouched. The result is that `join()` always throws a `CompletionException` whose cause is the original exception. `get()` throws an `ExecutionException` with the same cause.

Take a concrete case. Today `client.getResult(toolInfoRequest(), ToolInfo.class)` on a healthy server returns a `ToolInfo` after the round trip, and the calling thread waits for all of it. Afterwards, `client.getResultAsync(toolInfoRequest(), ToolInfo.class, pool)` returns a future immediately. The HTTP work happens on a thread of `pool`, and `join()` yields the same `ToolInfo` the blocking call would have returned.

Now take a failing case. The test calls `encrypted.getCommonResponse(new CommonRequest<>("/unknown"))`, which today throws a `ClientException` with some error code directly. Calling `encrypted.getCommonResponseAsync(new CommonRequest<>("/unknown"), ToolInfo.class, pool)` does not throw at the call site. The future completes exceptionally. `join()` throws a `CompletionException` whose `getCause()` is that same `ClientException`, carrying the same error code. One caveat is that the async common-response method takes a field class, mirroring `getCommonResponse(request, r)`. There is no async form of the one-argument `getCommonResponse(request)`.

For type parameters I keep the declarations parallel to the blocking ones. `getCebsResponseAsync` is generic in `T extends CebsResponse` and yields `CompletableFuture<T>`. `getResultAsync` yields `CompletableFuture<T>` from a `Class<T>`, and `getListResultAsync` yields `CompletableFuture<List<T>>`. The common-response variant keeps the raw `Class r` and the raw `CommonRequest` that the blocking signature uses. Tightening them would be an unrelated change and could upset existing call patterns.

Cancellation needs a clear statement. `CompletableFuture.cancel` only marks the future as cancelled. It does not interrupt the thread already running the request, so the HTTP exchange and any retries carry on to the end. The javadoc should say so, so nobody assumes cancel aborts the call.

`shutdown()` needs a note as well. Its comment says only "关闭", which a reader might take to include work submitted through the new methods. The executor belongs to the caller, so `shutdown` neither stops it nor waits for it. I extend the comment to say that the caller still manages the executor. The class-level javadoc lists what the interface offers and how exceptions are declared. It gains a sentence on the async counterparts and on exceptions arriving as the cause of a `CompletionException`. Otherwise the summary would become incomplete.

The only new imports are `CompletableFuture`, `CompletionException` and `Executor` from `java.util.concurrent`, all standard library. Default methods need Java 8. `CompletableFuture` needs it too, so that level is already implied by the feature. Nothing existing is renamed or removed, and every current call such as `client.doAction(toolInfoRpcRequest(), false, 0, wrongSignature)` compiles and behaves exactly as before.

A test should pin several things down. First, each async method completes with a value equal to its blocking counterpart for the same request. Second, a failing request completes exceptionally with a `CompletionException` whose cause is the original `ClientException`, with the error code preserved. Third, the work runs on the supplied executor, which an executor that counts `execute` calls can check. Finally, a `null` executor throws `NullPointerException` synchronously. It is also worth checking that the encrypted client's async result passes through its encryption, since that is the main reason for delegating to the blocking methods.

@@ -7,6 +7,9 @@
 import com.welvatro.remotebidevaluation.profile.IClientProfile;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * The doAction methods return the raw HttpResponse, while getCebsResponse returns the entity of
@@ -14,6 +17,10 @@
  * ClientException, whereas doAction and getCebsResponse also declare ServerException. The optional
  * arguments are retry control (autoRetry, maxRetryTimes) and a per-call IClientProfile, and the
  * overloads combine them in pairs.
+ * Each kind of result also has an Async counterpart that runs the blocking call on a caller-supplied
+ * Executor and returns a CompletableFuture; any exception, including ClientException and
+ * ServerException, arrives as the cause of a CompletionException. Cancelling such a future does not
+ * interrupt the request already in progress.
  */
 public interface ICebsClient {
 
@@ -64,6 +71,23 @@
     public <T extends CebsResponse> HttpResponse doAction(CebsRequest<T> cebsRequest,  boolean autoRetry, int maxRetryTimes, IClientProfile iClientProfile) throws ClientException, ServerException;
 
     /**
+     * 异步执行接口
+     * @param cebsRequest 请求实体
+     * @param executor 执行线程池 (不可为 null)
+     * @param <T> 响应
+     * @return HttpResponse 返回实体的 Future, 异常以 CompletionException 的 cause 返回
+     */
+    public default <T extends CebsResponse> CompletableFuture<HttpResponse> doActionAsync(CebsRequest<T> cebsRequest, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return doAction(cebsRequest);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * 执行接口
      * @param cebsRequest 请求实体
      * @param autoRetry 自动重试
@@ -86,7 +110,25 @@
     public  <T extends CebsResponse> T getCebsResponse(CebsRequest<T> cebsRequest) throws ServerException, ClientException;
 
     /**
+     * 异步执行接口
+     * @param cebsRequest 请求实体
+     * @param executor 执行线程池 (不可为 null)
+     * @param <T> 响应
+     * @return 实体的 Future, 异常以 CompletionException 的 cause 返回
+     */
+    public default <T extends CebsResponse> CompletableFuture<T> getCebsResponseAsync(CebsRequest<T> cebsRequest, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return getCebsResponse(cebsRequest);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * 关闭
+     * 不会关闭异步方法所使用的 Executor, 该 Executor 由调用方自行管理
      */
     public void shutdown();
 
@@ -120,6 +162,23 @@
     public CommonResponse getCommonResponse(CommonRequest request, Class r) throws ClientException;
 
     /**
+     * 异步执行接口
+     * @param request 请求实体
+     * @param r 字段原对象
+     * @param executor 执行线程池 (不可为 null)
+     * @return CommonResponse 返回实体的 Future, 异常以 CompletionException 的 cause 返回
+     */
+    public default CompletableFuture<CommonResponse> getCommonResponseAsync(CommonRequest request, Class r, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return getCommonResponse(request, r);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * 执行接口  返回实体对象
      * @param request 请求实体
      * @param r 字段原对象
@@ -129,6 +188,23 @@
     public <T> T getResult(CommonRequest request, Class<T> r) throws ClientException;
 
     /**
+     * 异步执行接口  返回实体对象
+     * @param request 请求实体
+     * @param r 字段原对象
+     * @param executor 执行线程池 (不可为 null)
+     * @return 实体对象的 Future, 异常以 CompletionException 的 cause 返回
+     */
+    public default <T> CompletableFuture<T> getResultAsync(CommonRequest request, Class<T> r, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return getResult(request, r);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * 执行接口  返回实体对象集合
      * @param request 请求实体
      * @param r 字段原对象
@@ -136,4 +212,21 @@
      * @throws ClientException 客户端异常
      */
     public <T> List<T> getListResult(CommonRequest request, Class<T> r) throws ClientException;
+
+    /**
+     * 异步执行接口  返回实体对象集合
+     * @param request 请求实体
+     * @param r 字段原对象
+     * @param executor 执行线程池 (不可为 null)
+     * @return 实体对象集合的 Future, 异常以 CompletionException 的 cause 返回
+     */
+    public default <T> CompletableFuture<List<T>> getListResultAsync(CommonRequest request, Class<T> r, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return getListResult(request, r);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
 }
